Clicking the gallery or TikTok export handler shows the loading overlay before it is known whether anything will be exported. Only the permission request and the unknown subscription state hide it again. Clicks that lead to a subscribe page, the tutorial, the invite page or the subscription screen leave it visible, although nothing is loading. The user can then come back to a detail screen that looks busy for no reason.

The overlay should appear only when an export really starts. A click that exports nothing should leave it alone. Navigation, permission requests, analytics and the order of the checks must stay as they are.

In mode 1 and in the `else` mode, the handler sets `loadingOverlay.visibility` to `View.VISIBLE` as its first action, before it looks at `collection.type`. From then on, every branch that does not export has to undo that. The permission branches do, and so does the branch where `proStatus.value` is null. The branches that open another page do not.

The gap is easy to find in the `DISCORD` case. When `FOLLOW_DISCORD` is false, the code finds a nav controller and navigates to `action_to_subscribe_discord`, and nothing there touches the overlay. The same is true of the `SNAPCHAT` case, which only calls `navigateToGallery()`, and of the unsubscribed `PREMIUM` branch, which ends in `navigateToExport`. In the TikTok mode there is one more exit of this kind, `markTutorialSeenAndNavigate`, which is reached when permission is held but `TIKTOK_TUTORIAL_PACK` is false.

How long the user sees the stale overlay depends on the fragment. If its view is rebuilt on return, the overlay probably only flashes during the transition. If the view or the binding survives, the user comes back to a screen that claims to be loading while no export is running. I still have to check which of the two applies, but the handler should not depend on it, because it is the handler that made the claim.

The direct repair is to set `View.GONE` in every branch that navigates. I decide against it. It would repeat the same line in many more places, and it keeps the design that caused the problem: the overlay is on by default and each exit must remember to turn it off. The next collection type with its own page would bring the fault back.

I turn the default around instead. The overlay stays untouched until an export starts, and one private function, `startExport`, makes it visible and then calls `exportCollection`. A branch that does not reach `startExport` cannot leave the overlay on, so the `View.GONE` lines in the permission branches lose their purpose, and so does the `else` for the unknown subscription state.

The order inside `startExport` matters. The overlay has to be shown before `exportCollection` is called, because the view model might finish or fail quickly and the fragment probably hides the overlay in response. If I showed it afterwards, I could cover the screen again after the work is done. The present code also shows it first, so exports keep that order.

The permission test around the export is repeated almost word for word in the `SOCIAL`, `DISCORD` and default cases of each mode. Since each copy has to change anyway, I move the block into `exportToGallery` for mode 1 and `exportTiktokPack` for the other mode. The gallery version has two outcomes, export or permission request. The TikTok version has three, because the tutorial flag is read after the permission. Both keep the present order of checks and the present `exportType` values, `GALLERY_PACK` and `TIKTOK_PACK`, and `exportType` is still assigned before `requestStoragePermission()` is called.

`PREMIUM` does not go through these two functions. It logs `export_pack_android` between the checks and the export, and the event must fire only when an export really starts. Passing an optional logging step into the shared functions would complicate them for one case. So `PREMIUM` keeps its own permission test, and in the TikTok mode its own tutorial test, and it replaces only the `exportCollection` call with `startExport`. The event is still logged before the export, and the subscription test itself is untouched.

One side effect of the present first line deserves care. `fragment.binding!!` fails immediately when the binding is null, whichever branch would follow. If only `startExport` read the binding, a click without a binding would pass silently on some branches and crash on others. I therefore read `fragment.binding!!.loadingOverlay` into a local at the same position and pass it on. A null binding fails at the same point as today, and `isTiktokPackExport` is still set right after that read and before any branch.

The read has to happen per click and not in the constructor. `DetailFragment` builds its three handlers as property initialisers with modes 0, 1 and 2, and at that time the binding is almost certainly still null. Keeping the view in a field of the handler would also risk holding on to an old view, so a local passed as a `View` parameter is the safer choice.

Take a gallery click on a `DISCORD` collection with `FOLLOW_DISCORD` false and the overlay at `GONE`. Under the present lines the overlay goes to `VISIBLE`, the handler navigates to the subscribe page, and the overlay is still `VISIBLE` when `invoke` returns. Under the new lines the same navigation happens and the overlay is still `GONE`. With `FOLLOW_DISCORD` true and permission held, both versions end with the overlay `VISIBLE` and one call to `exportCollection`.

The second example is a TikTok click on a default-type collection with permission held and `TIKTOK_TUTORIAL_PACK` false. Today the overlay becomes `VISIBLE` and `markTutorialSeenAndNavigate(PackType.TIKTOK_PACK, ExportType.TIKTOK_PACK)` runs underneath it. Afterwards the same call runs and the overlay is not touched. Without permission, today's code switches the overlay on and off again within one click. The new code never switches it on, so the result is the same `GONE` state, with `exportType` set to `TIKTOK_PACK`.

There is one small difference beyond the fault itself. If the overlay is already visible when a click arrives, for example because an earlier export is still running, a click that ends in a permission request hides it today. With the new lines such a click leaves it visible, which I think is more truthful while that export runs. It should rarely matter, since a visible overlay probably takes the touches anyway. The comment in the mode 0 `PREMIUM` case, which says the other modes hide an overlay they showed beforehand, also becomes false and has to be reworded.

A test should run both modes against a fake fragment whose overlay starts as `GONE`. For each exit that does not export, it should assert that the overlay is still `GONE` and that `exportCollection` is not called: subscribe page, tutorial, invite page, subscription screen, permission request and null `proStatus`. For each exporting case it should assert that the overlay is already `VISIBLE` at the moment `exportCollection` is called, which pins the order as well as the final state. For `PREMIUM` it should also check that `export_pack_android` is logged once on an export and not at all when the tutorial opens.

@@ -67,8 +67,8 @@
                         val isSubscribed1 = fragment.billingStore.proStatus.value
                         val isSubscribed = fragment.billingStore.proStatus.value
                         // A null subscription state means billing has not reported yet, so the
-                        // click does nothing. In the other modes, the loading overlay set visible
-                        // beforehand is hidden again.
+                        // click does nothing. The other modes start nothing in that case either,
+                        // and they do not show the loading overlay.
                         if (isSubscribed != null) {
                             // A subscribed user passes the same WhatsApp tutorial gate as the
                             // default branch.
@@ -125,10 +125,9 @@
                 }
             }
             1 -> {
-                // The overlay is shown before the branch is chosen. Each permission-request branch
-                // and an unknown subscription state hide it again, while the export branches leave
-                // it visible.
-                fragment.binding!!.loadingOverlay.visibility = View.VISIBLE
+                // The overlay is only looked up here. startExport shows it, so a branch that
+                // exports nothing leaves it untouched.
+                val loadingOverlay = fragment.binding!!.loadingOverlay
                 // Modes 1 and other set isTiktokPackExport before any branch, so after a click in
                 // either of them it matches that click's mode; mode 0 leaves it unchanged.
                 fragment.isTiktokPackExport = false
@@ -139,16 +138,7 @@
                         if(AppPrefs.sharedPreferences.getBoolean("VISIT_SOCIAL", false)){
                             // Gallery export has no tutorial gate: once storage permission is
                             // held, exportCollection starts directly.
-                            if (fragment.hasStoragePermission() ) {
-                                fragment.stickerViewModel.exportCollection(collection)
-                            } else {
-                                // Without permission, the fragment's exportType is set to
-                                // GALLERY_PACK before requestStoragePermission is called, and this
-                                // click exports nothing.
-                                fragment.binding!!.loadingOverlay.visibility = View.GONE
-                                fragment.exportType = ExportType.GALLERY_PACK
-                                fragment.requestStoragePermission()
-                            }
+                            exportToGallery(collection, loadingOverlay)
                         }else{
                             // The controller is found from the clicked view, so that view must sit
                             // inside the navigation host; the DISCORD branch uses the fragment
@@ -174,9 +164,8 @@
                                     bundle.putString("pack_id_android", packID)
                                     bundle.putString("export_type_android", "GALLERY_PACK")
                                     analytics.logEvent("export_pack_android", bundle)
-                                    fragment.stickerViewModel.exportCollection(collection)
+                                    startExport(collection, loadingOverlay)
                                 } else {
-                                    fragment.binding!!.loadingOverlay.visibility = View.GONE
                                     fragment.exportType = ExportType.GALLERY_PACK
                                     fragment.requestStoragePermission()
                                 }
@@ -191,8 +180,6 @@
 
                                 fragment.navigateToExport(ExportType.GALLERY_PACK)
                             }
-                        } else {
-                            fragment.binding!!.loadingOverlay.visibility = View.GONE
                         }
                     }
                     CollectionType.SNAPCHAT -> {
@@ -206,13 +193,7 @@
                         // followed reaches the Discord subscribe page even without storage
                         // permission.
                         if(AppPrefs.sharedPreferences.getBoolean("FOLLOW_DISCORD", false)){
-                            if (fragment.hasStoragePermission() ) {
-                                fragment.stickerViewModel.exportCollection(collection)
-                            } else {
-                                fragment.binding!!.loadingOverlay.visibility = View.GONE
-                                fragment.exportType = ExportType.GALLERY_PACK
-                                fragment.requestStoragePermission()
-                            }
+                            exportToGallery(collection, loadingOverlay)
                         }else{
                             val nav = NavHostFragment.findNavController(fragment)
                             val args = Bundle()
@@ -222,44 +203,23 @@
                     else -> {
                         // For the remaining types, storage permission alone decides between
                         // exporting and requesting the permission.
-                        if (fragment.hasStoragePermission() ) {
-                            fragment.stickerViewModel.exportCollection(collection)
-                        } else {
-                            fragment.binding!!.loadingOverlay.visibility = View.GONE
-                            fragment.exportType = ExportType.GALLERY_PACK
-                            fragment.requestStoragePermission()
-                        }
+                        exportToGallery(collection, loadingOverlay)
                     }
                 }
             }
             else -> {
                 // The TikTok mode sets up the overlay like mode 1 but sets isTiktokPackExport to
                 // true, and every export that has permission also needs TIKTOK_TUTORIAL_PACK.
-                fragment.binding!!.loadingOverlay.visibility = View.VISIBLE
+                val loadingOverlay = fragment.binding!!.loadingOverlay
                 fragment.isTiktokPackExport = true
                 val view = p1 as View
                 val collection: StickerCollection = p2 as StickerCollection
                 when (collection.type) {
                     CollectionType.SOCIAL -> {
                         if(AppPrefs.sharedPreferences.getBoolean("VISIT_SOCIAL", false)){
-                            if (fragment.hasStoragePermission() ) {
-                                // Checks run in the order VISIT_SOCIAL, storage permission,
-                                // TIKTOK_TUTORIAL_PACK. For example, a visited user with
-                                // permission but without the tutorial flag reaches
-                                // markTutorialSeenAndNavigate(TIKTOK_PACK, TIKTOK_PACK), and
-                                // nothing is exported.
-                                if (AppPrefs.sharedPreferences.getBoolean("TIKTOK_TUTORIAL_PACK", false)){
-                                    fragment.stickerViewModel.exportCollection(collection)
-                                }else{
-                                    fragment.markTutorialSeenAndNavigate(PackType.TIKTOK_PACK, ExportType.TIKTOK_PACK)
-                                }
-                            } else {
-                                fragment.binding!!.loadingOverlay.visibility = View.GONE
-                                // Permission requests in this mode record TIKTOK_PACK instead of
-                                // GALLERY_PACK.
-                                fragment.exportType = ExportType.TIKTOK_PACK
-                                fragment.requestStoragePermission()
-                            }
+                            // Checks run in the order VISIT_SOCIAL, storage permission,
+                            // TIKTOK_TUTORIAL_PACK.
+                            exportTiktokPack(collection, loadingOverlay)
                         }else{
                             val nav = Navigation.findNavController(view)
                             val args = Bundle()
@@ -282,12 +242,11 @@
                                         bundle.putString("pack_id_android", packID)
                                         bundle.putString("export_type_android", "TIKTOK_PACK")
                                         analytics.logEvent("export_pack_android", bundle)
-                                        fragment.stickerViewModel.exportCollection(collection)
+                                        startExport(collection, loadingOverlay)
                                     }else{
                                         fragment.markTutorialSeenAndNavigate(PackType.TIKTOK_PACK, ExportType.TIKTOK_PACK)
                                     }
                                 } else {
-                                    fragment.binding!!.loadingOverlay.visibility = View.GONE
                                     fragment.exportType = ExportType.TIKTOK_PACK
                                     fragment.requestStoragePermission()
                                 }
@@ -296,8 +255,6 @@
                                 // SUBSCRIPTION_FLOW before navigateToExport(TIKTOK_PACK).
                                 fragment.navigateToExport(ExportType.TIKTOK_PACK)
                             }
-                        } else {
-                            fragment.binding!!.loadingOverlay.visibility = View.GONE
                         }
                     }
                     CollectionType.SNAPCHAT -> {
@@ -311,17 +268,7 @@
                         // only a user who has followed, holds the permission and has the tutorial
                         // flag set reaches exportCollection.
                         if(AppPrefs.sharedPreferences.getBoolean("FOLLOW_DISCORD", false)){
-                            if (fragment.hasStoragePermission() ) {
-                                if (AppPrefs.sharedPreferences.getBoolean("TIKTOK_TUTORIAL_PACK", false)){
-                                    fragment.stickerViewModel.exportCollection(collection)
-                                }else{
-                                    fragment.markTutorialSeenAndNavigate(PackType.TIKTOK_PACK, ExportType.TIKTOK_PACK)
-                                }
-                            } else {
-                                fragment.binding!!.loadingOverlay.visibility = View.GONE
-                                fragment.exportType = ExportType.TIKTOK_PACK
-                                fragment.requestStoragePermission()
-                            }
+                            exportTiktokPack(collection, loadingOverlay)
                         }else{
                             val nav = NavHostFragment.findNavController(fragment)
                             val args = Bundle()
@@ -331,17 +278,7 @@
                     else -> {
                         // For the remaining types in TikTok mode, permission and then the tutorial
                         // flag must both hold before exportCollection is called.
-                        if (fragment.hasStoragePermission() ) {
-                            if (AppPrefs.sharedPreferences.getBoolean("TIKTOK_TUTORIAL_PACK", false)){
-                                fragment.stickerViewModel.exportCollection(collection)
-                            }else{
-                                fragment.markTutorialSeenAndNavigate(PackType.TIKTOK_PACK, ExportType.TIKTOK_PACK)
-                            }
-                        } else {
-                            fragment.binding!!.loadingOverlay.visibility = View.GONE
-                            fragment.exportType = ExportType.TIKTOK_PACK
-                            fragment.requestStoragePermission()
-                        }
+                        exportTiktokPack(collection, loadingOverlay)
                     }
                 }
             }
@@ -350,4 +287,34 @@
         return Unit
     }
 
+    /** Exports to the gallery, or requests storage permission and exports nothing. */
+    private fun exportToGallery(collection: StickerCollection, loadingOverlay: View) {
+        if (fragment.hasStoragePermission() ) {
+            startExport(collection, loadingOverlay)
+        } else {
+            fragment.exportType = ExportType.GALLERY_PACK
+            fragment.requestStoragePermission()
+        }
+    }
+
+    /** Like [exportToGallery] for a TikTok pack, but opens the tutorial if it was not seen yet. */
+    private fun exportTiktokPack(collection: StickerCollection, loadingOverlay: View) {
+        if (fragment.hasStoragePermission() ) {
+            if (AppPrefs.sharedPreferences.getBoolean("TIKTOK_TUTORIAL_PACK", false)){
+                startExport(collection, loadingOverlay)
+            }else{
+                fragment.markTutorialSeenAndNavigate(PackType.TIKTOK_PACK, ExportType.TIKTOK_PACK)
+            }
+        } else {
+            fragment.exportType = ExportType.TIKTOK_PACK
+            fragment.requestStoragePermission()
+        }
+    }
+
+    /** The only place that shows the overlay; it does so before the export is started. */
+    private fun startExport(collection: StickerCollection, loadingOverlay: View) {
+        loadingOverlay.visibility = View.VISIBLE
+        fragment.stickerViewModel.exportCollection(collection)
+    }
+
 }
